The rating dialog on the home screen opens again every time the screen resumes while its conditions hold. If it is still up when the user leaves and comes back, a second copy lands on top of the first, and a dialog open when the activity is destroyed is never closed. Someone who waves it away is asked again on the very next return. Only one rating dialog should ever be on screen, it should come back after the activity is recreated, and otherwise it should open at most once every 24 hours, across app restarts too.

The rating prompt is decided on the spot each time the home screen resumes. Once isRatingPeriodOk is true, meaning the app has been installed for more than 43200000 ms, and the shared ratingEnabled flag is set, the code builds a dialog from dialog_rating, shows it and attaches a RatingChangeListener to its rating bar. The dialog lives only in the local customDialog. Once the block ends, the activity holds no reference to it and has no record that it was ever opened.

Three faults follow from that one gap. The first is stacking: a resume that happens while the dialog is up passes the same two conditions and shows another. The second is the missing clean-up: nothing can dismiss the dialog when the activity goes away, because nothing remembers it, so its window outlives its owner and the platform logs a leaked window. The third is nagging: a user who closes the prompt meets it again on the next resume, since closing it changes neither condition tested here.

Concrete values make it plain. Take an app installed 13 hours ago, so the age is 46800000 ms, with ratingEnabled true. The first resume opens the dialog. The user switches to another app for ten minutes and returns; the age is now 47400000 ms, the flag is still true, and a second dialog goes over the first. Under the new code the first resume opens the dialog and keeps it in ratingDialog, and the second returns at once because isShowing is true.

If the user had closed the dialog before leaving, the present lines would still open a fresh one on return. With the new lines, the stored time of the last prompt is 600000 ms in the past, which falls inside 0 until 86400000, so showRatingPrompt returns without opening anything. A resume 25 hours later gives a difference of 90000000 ms, which is outside that range, and the prompt opens again.

A plain boolean in the activity would be the smallest cure for the stacking, in the spirit of mainBannerShown. I don't want that here, because it can't tell a dialog that is still up from one the user has closed, and it disappears with the instance. Holding the dialog itself answers the first question through isShowing and also gives onDestroy something to dismiss. The spacing between prompts needs to survive the process, so it belongs in MMKV, which this activity already uses for its settings, under a key of its own.

I considered recording the time at which the user dismisses the dialog, through a dismiss listener. A dialog holds only one such listener, and either the helper that builds it or RatingChangeListener may probably rely on setting its own, so I would risk replacing it without noticing. Stamping the moment the prompt opens needs no listener, and it is also the fairer measure, since what bothers the user is being asked.

The stamp creates a new problem that has to be solved along with it. If the screen rotates while the dialog is up, the old instance is destroyed, and the new one would find a stamp a few seconds old and stay silent, so the prompt would vanish under the user's finger. For that reason onSaveInstanceState records whether the dialog is showing, onCreate reads it into reopenRatingDialog, and showRatingPrompt skips the interval check when that flag is set. The install age and ratingEnabled still apply, because they are tested before the function is called.

The flag has to outlast a slow start. After the process is killed and restored, ratingEnabled begins as false in the companion, so the first resume may not reach showRatingPrompt at all. I therefore clear reopenRatingDialog only once a dialog is really on screen, and the saved state is true if either the dialog is showing or the reopening is still pending. A second recreation before the prompt comes back then loses nothing.

Saving state happens before onDestroy when the activity is being recreated, so dismissing the dialog in onDestroy can't spoil what was recorded. I put the dismissal directly after super.onDestroy() and set the field to null. Calling dismiss on a dialog that has already been closed does nothing, so the case where the user has finished with it needs no separate check. Something run later by the rating listener may probably dismiss it as well, and that is harmless for the same reason.

The clock deserves some care. With no stored value, getLong yields 0 and the difference is the whole current time, far beyond the interval, so a first prompt opens as it does today. If the user sets the clock back an hour after a prompt, the difference is -3600000; a simple less-than comparison would treat that as recent and could silence the prompt for as long as the clock is behind. Testing membership of the range from 0 makes a negative difference count as due, which at worst means one prompt too early. A difference of exactly 86400000 is also due, because until excludes its end.

The order inside the try block matters too. The stamp and the field are set only after show() returns, so if building or showing the dialog throws, the exception is printed as before and the next resume may try again instead of waiting a day for a prompt nobody saw. The rating bar listener is attached last, as it is today. If that step fails, the dialog is still up and still tracked, so it can't be stacked and it is still dismissed on destroy.

I keep the install-age calculation where it is and pass its currentTime into the function, so both checks work from one reading of the clock. ratingEnabled moves out to sit beside isRatingPeriodOk, which leaves the resume code saying when a prompt is allowed and showRatingPrompt saying whether one is wanted now. I type the field as Dialog rather than something narrower, since all I need from it is isShowing and dismiss, while the local customDialog keeps whatever type the helper returns for the RatingChangeListener call.

Nothing changes for other screens. AlbumDetActivity collects isPlaying through HomeActivity.playerConnection, and HistoryListCollector reads HomeActivity.playerState; both names keep their definitions in the companion. The constants placed next to them are private, and so are the two fields and the new function. What a user notices is fewer prompts, never two at once, and a prompt that comes back after rotation.

Tests should pin down the number of dialogs rather than the internals. Two resumes with the dialog open must leave one dialog; closing it and resuming within the day must open none; a stored time 86400000 ms in the past, or one in the future, must open one. Recreating the activity with the prompt up must dismiss the old dialog and show exactly one in the new instance, even though the stamp is fresh, and recreating it after the user has closed the prompt must show none.

@@ -10,6 +10,7 @@
 package com.belrorix.intelligence.musics.ui.start
 
 import ads.AdStyles
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -78,6 +79,18 @@
     var mainBannerShown = false
 
     /**
+     * The rating dialog opened last by this instance, kept so that a resume does not stack a
+     * second one and onDestroy can dismiss it.
+     */
+    private var ratingDialog: Dialog? = null
+
+    /**
+     * True when the previous instance was recreated with the rating dialog on screen; cleared once
+     * the dialog is showing again.
+     */
+    private var reopenRatingDialog = false
+
+    /**
      * Takes the three mini-player views and hands them to bindSongInfo together with the song,
      * passing a null song through unchanged.
      */
@@ -182,10 +195,21 @@
         val playerConnectionState get() = connectionState
         val playerState get() = connectionState
         val playerConnection: PlayerConnection? get() = connectionState.value
+
+        // Least time between two rating prompts: 24 hours in milliseconds.
+        private const val RATING_PROMPT_INTERVAL = 86400000L
+
+        // MMKV key for the time at which the rating dialog was last opened.
+        private const val KEY_RATING_PROMPT_TIME = "rating_prompt_time"
+
+        // Instance state key telling whether the rating dialog was on screen.
+        private const val STATE_RATING_DIALOG = "state_rating_dialog"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only noted here; the dialog itself is opened again from onResume.
+        reopenRatingDialog = savedInstanceState?.getBoolean(STATE_RATING_DIALOG, false) ?: false
         // The HomeViewModel is built directly rather than through a ViewModelProvider, so every
         // onCreate, including one after rotation, creates a new one with a fresh database handle.
         val database = DatabaseFactory.getInstance(this)
@@ -269,8 +293,53 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that is still pending is carried over to the next instance as well.
+        outState.putBoolean(
+            STATE_RATING_DIALOG,
+            reopenRatingDialog || ratingDialog?.isShowing == true
+        )
+    }
+
+    /**
+     * Opens the rating dialog unless one is already on screen or the last one was opened less than
+     * RATING_PROMPT_INTERVAL ago. The interval does not apply to a dialog that was on screen when
+     * the activity was recreated.
+     */
+    private fun showRatingPrompt(currentTime: Long) {
+        if (ratingDialog?.isShowing == true) return
+        if (!reopenRatingDialog) {
+            val lastPromptTime = MMKV.defaultMMKV().getLong(KEY_RATING_PROMPT_TIME, 0L)
+            // A negative difference means the clock was set back, and the prompt is then allowed.
+            if (currentTime - lastPromptTime in 0L until RATING_PROMPT_INTERVAL) return
+        }
+        // Dialog errors are caught so the rest of onResume still runs.
+        try {
+            val customDialog =
+                I1lL1_2.lLlILlI(this@HomeActivity, R.layout.dialog_rating, false, Gravity.CENTER, Gravity.TOP)
+            customDialog.show()
+            // Recorded only after show(), so a failed attempt does not use up the interval.
+            ratingDialog = customDialog
+            reopenRatingDialog = false
+            MMKV.defaultMMKV().putLong(KEY_RATING_PROMPT_TIME, currentTime)
+            customDialog.findViewById<RatingBar?>(R.id.rating)
+                ?.setOnRatingBarChangeListener(
+                    RatingChangeListener(
+                        customDialog,
+                        this@HomeActivity
+                    )
+                )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // The dialog's window must not outlive the activity; a closed dialog ignores the call.
+        ratingDialog?.dismiss()
+        ratingDialog = null
         // The preference defaults to false, so the service is stopped only when the user has
         // turned the option on.
         val stopOnExit = PreferenceUtils.get(
@@ -391,26 +460,10 @@
                 }
                 // 安装超过 12 小时
                 val isRatingPeriodOk = currentTime - firstInstallTime > 43200000L
-                if (isRatingPeriodOk) {
-                    try {
-                        // Besides the install age, the dialog also requires the shared
-                        // ratingEnabled flag; dialog errors are caught so the ad calls below still
-                        // run.
-                        if (ratingEnabled) {
-                            val customDialog =
-                                I1lL1_2.lLlILlI(this@HomeActivity, R.layout.dialog_rating, false, Gravity.CENTER, Gravity.TOP)
-                            customDialog.show()
-                            customDialog.findViewById<RatingBar?>(R.id.rating)
-                                ?.setOnRatingBarChangeListener(
-                                    RatingChangeListener(
-                                        customDialog,
-                                        this@HomeActivity
-                                    )
-                                )
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                // Besides the install age, the dialog also requires the shared ratingEnabled flag;
+                // showRatingPrompt then decides whether it is time to ask again.
+                if (isRatingPeriodOk && ratingEnabled) {
+                    showRatingPrompt(currentTime)
                 }
             }
 
